Comparing an `ItemKey2` with another kind of `DispatchHolder2` can blow up instead of giving an answer. `equals` asks the other holder for its four values and insists on their types. A holder that has no code, or keeps something other than a string where the label or tag is expected, makes the comparison throw. It should simply be unequal, because `equals` must be safe for any argument, for instance when a mixed list is searched. Holders that do supply the same four values must still count as equal, and comparing an instance with itself must stay free of dispatch calls.

The equality case accepts any `DispatchHolder2`, not just `ItemKey2`, and fetches the other side's values with `dispatch`. That method returns `Any?`, so the answer to a key can be anything. The present lines nevertheless cast each answer before comparing: the code to `Int`, the label and tag to `String?`, and the enabled flag to `Boolean`. The comparison therefore assumes that passing the `DispatchHolder2` check guarantees four suitable answers, and nothing in the type guarantees that.

The cause is that a type mismatch is treated as a broken precondition, when for `equals` it is just another way of being different. A null answer for the code or the flag fails the cast to a non-null type with a `NullPointerException`. An answer of the wrong class, for any of the four, fails with a `ClassCastException`. Other holders probably answer null for keys they do not know, so the null case is the likelier one in practice, though I should check that against the other subclasses.

Take a key with code 5, label "a", tag "b" and enabled true. Compared with a holder that answers null for 306962, the present lines throw on the very first cast; the new lines compare 5 with null and return false. Compared with a holder that answers 5 for the code and the integer 7 for the label, the present lines get past the code and then throw on the `String?` cast, while the new lines return false. A holder that answers 6 for the code gives false both before and after, because the `||` chain stops there. So today's failure depends on the values as well as on the kind of holder, which makes it easy to miss.

The fix is to leave the answers untyped and compare them directly. Kotlin's `==` between an `Int`, `String` or `Boolean` and an `Any?` is null-safe and goes through the left operand's own `equals`, so null or a foreign type comes out as false. I keep this object's value on the left, so an unfamiliar object's `equals` never decides the outcome. For answers of the expected types the result is exactly what the casts give now.

Narrowing the check to `other is ItemKey2` would also stop the exceptions, but it would change results: a different holder with the same four values is equal today and would stop being so. Catching the cast exceptions is worse, because it would also swallow a genuine failure inside the other holder's `dispatch`. Safe casts would work, but they add nothing once the comparison accepts `Any?`.

With the casts gone, the mutable `same` flag and the nested branches have little reason to exist. I move the four comparisons into a private function, `holdsSameValues`, and let the handler case deal only with identity and the `DispatchHolder2` check. The order of the queries stays code, label, tag, enabled, and `&&` stops at the first difference just as `||` does now. The same instance still returns true before any dispatch, and null or an unrelated object still returns false without one.

Two comments need to follow. The header describes how `equals` questions the other holder, so it should say what happens to an unsuitable answer. The comment above the overrides says that a null result throws. That remains true of `handle(239643, other) as Boolean`, but it should be clear that it does not extend to the answers of another holder.

A test should use a small `DispatchHolder2` stub with configurable answers. It should pin down false for a null answer and for a wrongly typed answer on each of the four keys, with the earlier keys matching so that the comparison really reaches the one under test. It should also pin down true for a stub that gives all four matching values. This does not make equality symmetric, since the other holder's own `equals` still decides the reverse comparison.

@@ -1,9 +1,10 @@
 /*
  * An immutable holder of an int code, two strings and a flag whose field reads, equals, hashCode
  * and toString all go through one keyed handler. equals compares against any DispatchHolder2 by
- * asking it for its four values through its own dispatch, not by reading fields. The public
- * constructor takes an extra AccessMarker and forwards the other four arguments to the private
- * one. The companion holds a static helper that picks a random character from a character range.
+ * asking it for its four values through its own dispatch, not by reading fields. A holder that
+ * answers null or a value of another type for any of them is unequal. The public constructor
+ * takes an extra AccessMarker and forwards the other four arguments to the private one. The
+ * companion holds a static helper that picks a random character from a character range.
  */
 package app.core
 
@@ -46,26 +47,9 @@
             // equals
             1749 -> {
                 val other = args[0]
-                var same = true
-                // The same instance counts as equal without any dispatch calls.
-                if (other !== this) {
-                    if (other is DispatchHolder2) {
-                        // The other holder's values are fetched by key and cast. Non-null Int and
-                        // Boolean answers are required, or the cast throws, while the strings
-                        // compare null-safely.
-                        if (code != (other.dispatch(306962) as Int)
-                            || label != (other.dispatch(164994) as String?)
-                            || tag != (other.dispatch(107437) as String?)
-                            || enabled != (other.dispatch(191854) as Boolean)
-                        ) {
-                            same = false
-                        }
-                    } else {
-                        // Anything that is not a DispatchHolder2, null included, is unequal.
-                        same = false
-                    }
-                }
-                same
+                // The same instance counts as equal without any dispatch calls. Anything that is
+                // not a DispatchHolder2, null included, is unequal.
+                other === this || (other is DispatchHolder2 && holdsSameValues(other))
             }
             // hashCode
             2175 -> {
@@ -105,13 +89,26 @@
         }
     }
 
+    /**
+     * Asks [other] for its code, label, tag and enabled values in that order and stops at the
+     * first difference. The answers are not cast: another kind of holder may answer null or a
+     * value of another type, and either one just differs from the value held here.
+     */
+    private fun holdsSameValues(other: DispatchHolder2): Boolean {
+        return code == other.dispatch(306962) &&
+                label == other.dispatch(164994) &&
+                tag == other.dispatch(107437) &&
+                enabled == other.dispatch(191854)
+    }
+
     override fun dispatch(key: Int, vararg args: Any?): Any? {
         return handle(key, *args)
     }
 
     /**
      * Each override casts the handler result to a non-null type, so its key must land on the
-     * matching case. A null result throws.
+     * matching case. A null result throws. This concerns the handler's own result only: the
+     * answers that equals gets from another holder are compared without a cast.
      */
     override fun equals(other: Any?): Boolean {
         return handle(239643, other) as Boolean
